The draggable ad container tells its owner about every movement step, but never says when a drag is over. A popup that wants to snap to a screen edge, keep its new position, or resume its auto-dismiss timer has no reliable moment to do it. The public isDragging flag also stays true after the finger lifts, so it cannot be trusted between gestures. The container should report once when a drag ends, together with the total distance moved since touch-down. It should also clear its dragging state at that point. Taps and the existing per-move callback must behave as they do today.

Today the layout tracks a gesture in two places. onInterceptTouchEvent records the raw touch position on ACTION_DOWN and, once a move exceeds touchSlop, steals the gesture from the children. onTouchEvent then turns every move larger than the slop into a call to DragListener.onDrag with the step since the last reported point, and sets isDragging to true. The ACTION_UP and ACTION_CANCEL branches only break. So nothing happens when the finger lifts: no callback fires, and isDragging stays true until the next ACTION_DOWN reaches onTouchEvent. That may never happen if the next gesture starts on a child that consumes the down event.

The owner therefore cannot tell when the user has let go. The popup that uses this view probably implements DragListener to move its window by dx and dy. Anything that should run once at the end of the gesture has no hook: snapping to an edge, saving the position, or restarting a dismiss timer. It would have to guess from timing, or poll isDragging, which is not cleared when the finger lifts.

The obvious route would be a second method on DragListener. That interface is implemented elsewhere as an anonymous class, so adding an abstract method breaks that implementation. A default method would depend on the project's Java language level. Instead I am adding a separate one-method interface, DragEndListener, with onDragEnd(float totalDx, float totalDy), plus its own field and setter next to setDragListener. Existing callers compile unchanged. Owners that care opt in by setting the new listener, and those that do not see no difference.

The callback should report the whole displacement of the gesture, not another step. lastTouchX and lastTouchY are overwritten on every reported move, so they cannot provide this. I am adding downTouchX and downTouchY, recorded on ACTION_DOWN in both handlers. The intercept path matters: when a child takes the down event and the layout only intercepts later, onTouchEvent never sees ACTION_DOWN, and only onInterceptTouchEvent has recorded the start. When no child takes it, both handlers see the down and simply record the same point twice. I store the raw floats for the start point, leaving the existing int casts on lastTouchX and lastTouchY as they are.

At ACTION_UP and ACTION_CANCEL, the new code checks isDragging. If a drag is in progress, it clears the flag and calls dragEndListener, if one is set, with the current raw position minus the down position. It then returns true. Returning true there keeps today's result: before, isDragging was still true at ACTION_UP, so the final return gave true and super.onTouchEvent never saw the up event. Clearing the flag first and then falling through to that return would hand the up to super. A clickable container could then fire a click at the end of a drag. If no drag happened, the branch only breaks as before, so taps still reach super.onTouchEvent exactly as now.

Cancel is treated like up. The parent cancelling the gesture also ends the drag, and the owner still needs a chance to settle the view. The raw coordinates of a cancel event are the last known position, which is good enough for a final offset.

An example: a finger goes down at raw (100, 200), moves in steps above the slop, and lifts at (160, 230). Today onDrag fires for each step, then nothing, and isDragging remains true afterwards. With the new code the same onDrag calls happen, then onDragEnd(60, 30) fires once and isDragging is false. A tap at (100, 200) that lifts at (102, 201), with the slop larger than 2, never sets isDragging. So neither today nor afterwards is any end callback made, and the event goes to super.onTouchEvent in both cases.

One subtle case remains. The small movement between the last reported step and the lift never shows up in onDrag, because it is below the slop. The total in onDragEnd still includes it, since it is measured from the down point. That is intended: the end total describes where the finger actually ended, not the sum of the reported steps. Owners that moved the view by the reported steps should treat the total as informational, or compare it with their own position.

Tests should pin down several things. A drag followed by ACTION_UP calls onDragEnd exactly once, with the raw offset from down, and leaves isDragging false. A drag followed by ACTION_CANCEL does the same. A tap within the slop never calls onDragEnd. onTouchEvent still returns true for the up event of a drag. A gesture intercepted from a child reports its total from the down position seen in onInterceptTouchEvent. Leaving the end listener unset must not throw.

@@ -10,6 +10,9 @@
     public boolean isDragging = false;
     public DragListener dragListener;
     public float touchSlop;
+    // 按下时的原始坐标，用于计算整次拖动的总位移
+    public float downTouchX, downTouchY;
+    public DragEndListener dragEndListener;
 
     public DraggableFrameLayout(Context context) {
         super(context);
@@ -22,12 +25,19 @@
         void onDrag(float dx, float dy);
     }
 
+    // 拖动结束监听器接口，抬起或取消时回调一次，参数为相对按下位置的总位移
+    public interface DragEndListener {
+        void onDragEnd(float totalDx, float totalDy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                downTouchX = ev.getRawX();
+                downTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - lastTouchX;
@@ -47,6 +57,8 @@
                 isDragging = false;
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                downTouchX = event.getRawX();
+                downTouchY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -64,6 +76,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    if (dragEndListener != null) {
+                        float totalDx = event.getRawX() - downTouchX;
+                        float totalDy = event.getRawY() - downTouchY;
+                        dragEndListener.onDragEnd(totalDx, totalDy);
+                    }
+                    // 拖动结束时消费该事件，避免触发点击
+                    return true;
+                }
                 break;
         }
         return isDragging ? isDragging : super.onTouchEvent(event);
@@ -77,4 +99,8 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
 }
